The path table can only say whether a source and a target are connected, not by how many paths. A caller that wants to prefer well-connected pairs, or flag those hanging on a single path, has no way to ask. Let callers get the number of usable paths for a source and target pair, with zero meaning none. The existing yes-or-no answer must stay as it is.

Today hasPath picks hasPath_ESS or hasPath_SVC from the source's specific type. Each of them builds a key and returns only hashallPaths.containsKey(key). The table entry behind that key is never fetched, so whatever it holds about the pair is reduced to true or false. The entries carry a path count in numpaths, and that is what a caller needs to tell a pair with one path from a pair with several. Handing out the table does not solve this well, because the caller would have to rebuild the key and understand the entry.

The awkward part is that the key exists only inside the two boolean methods. I could write a counting twin of each, but then four places would have to agree on the order and separator that the comment on the key layout insists on. I prefer to let the two private methods return the key itself, as hashKey_ESS and hashKey_SVC, and to move the choice between them into one private determinePathKey. Then hasPath and the new getNumberOfPaths share exactly the same lookup key, and that comment only needs the new method names.

A volume ID that cannot be built currently gives false through the VolumeBuildException handler. The key methods return null there instead, and both public methods must check for it, since Hashtable throws on a null key. I keep containsKey in hasPath and do not define it through the count, so its answer still depends only on the key being present. As the layout comment says, the first duplicate wins, so the count belongs to the first entry for a pair and is not a sum. I state that in the new method's comment, because a reader could easily expect a total.

Take source A with LSS 31 and target B with LSS 10, stored with a count of 4. The key is "A~31~B~10"; hasPath gives true now and afterwards, and getNumberOfPaths gives 4. If the target's element key cannot be built as a volume ID, hasPath gives false now; afterwards the key is null, hasPath still gives false and the count is 0. For the other branch the key has the form "S1~0~T1~0", with both LSS parts fixed at 0, and that does not change.

The compatibility check in ChooserRules calls hasPath with a source and a target and keeps the boolean, so that signature stays. PairingGeneratorBean takes the whole table from getHashallPaths, and its keys and entries are untouched. A test should pin the count for a known pair, 0 for an unknown pair and for an unbuildable volume ID, the first count when a pair is reported twice, and agreement with hasPath in each of these cases for both kinds of source.

@@ -92,7 +92,7 @@
 	}
 	/**
 	 * Key layout is srcESS~srcLSS~tgtESS~tgtLSS with the LSS values in decimal; source "A:1F" and
-	 * target "B:0A" give "A~31~B~10". hasPath_ESS and hasPath_SVC must build their keys in this
+	 * target "B:0A" give "A~31~B~10". hashKey_ESS and hashKey_SVC must build their keys in this
 	 * same order and with the same separator. Zero-path entries are skipped and the first
 	 * duplicate wins.
 	 */
@@ -224,9 +224,10 @@
 	}
 
 	/**
-	 * A key that cannot be built as an ESS volume ID counts as no path rather than an error.
-	 */
-	private boolean hasPath_ESS(Element source, Element target) {
+	 * Returns null, which counts as no path rather than an error, if an element key cannot be
+	 * built as an ESS volume ID.
+	 */
+	private String hashKey_ESS(Element source, Element target) {
 		try {
 			com.ibm.storage.hw.common.ess.ESSVolumeIdentification ti = new com.ibm.storage.hw.common.ess.ESSVolumeIdentification(
 				target.getElementKey());
@@ -237,14 +238,14 @@
 			String key = new StringBuffer().append(si.getBoxName()).append(SEPARATOR).append(
 				si.getLss()).append(SEPARATOR).append(ti.getBoxName()).append(SEPARATOR).append(
 				ti.getLss()).toString();
-			return hashallPaths.containsKey(key);
+			return key;
 		} catch (com.ibm.storage.hw.common.VolumeBuildException e) {
-			return false;
-		}
-		
-	}
-		
-	private boolean hasPath_SVC(Element source, Element target) {
+			return null;
+		}
+		
+	}
+		
+	private String hashKey_SVC(Element source, Element target) {
 		
 		/* The path information comes back in ESS form, so only the system names
 		of source and target are checked, with an LSS of 0
@@ -262,24 +263,42 @@
 				0).toString();
 			// Both LSS parts are 0, so only paths whose IDs parsed with LSS 0 can match, for
 			// example "S1~0~T1~0".
-			return hashallPaths.containsKey(key);
+			return key;
 		} catch (com.ibm.storage.hw.common.VolumeBuildException e) {
-			return false;
+			return null;
 		}
 		
 	}
 	
 	/**
 	 * Dispatch looks only at the source type; any source that is not of the ESS device type is
-	 * checked as SVC.
-	 */
+	 * checked as SVC. Returns null if no key can be built.
+	 */
+	private String determinePathKey(Element source, Element target) {
+		
+		if (source.getSpecificType().equals(com.ibm.storage.hw.ec.ess.ESSECConstants.deviceTypeConstant())) {
+			return hashKey_ESS(source, target);
+		} else {
+			return hashKey_SVC(source, target);
+		}
+	}
+	
 	public boolean hasPath(Element source, Element target) {
-		
-		if (source.getSpecificType().equals(com.ibm.storage.hw.ec.ess.ESSECConstants.deviceTypeConstant())) {
-			return hasPath_ESS(source, target);
-		} else {
-			return hasPath_SVC(source, target);
-		}
+		String key = determinePathKey(source, target);
+		return key != null && hashallPaths.containsKey(key);
+	}
+	
+	/**
+	 * Returns the number of paths between source and target, or 0 where hasPath gives false. If
+	 * the pair was reported more than once, this is the count of the first entry, not a sum.
+	 */
+	public int getNumberOfPaths(Element source, Element target) {
+		String key = determinePathKey(source, target);
+		if (key == null) {
+			return 0;
+		}
+		pathInfo p = (pathInfo) hashallPaths.get(key);
+		return (p != null) ? p.numpaths : 0;
 	}
 	
 	/**
